Every confirmation and choice dialog on one outing's screen is tested only on the path where the user accepts. Nothing checks what happens when the user backs out. This covers the quit, cancel and remove questions, the admin question on a member card, the status and head-count dialogs, and the three invitation pickers. A wrongly wired negative button could quietly quit, cancel, delete, invite or change counts, and no test would notice. I want cases showing that declining or dismissing each of these dialogs leaves the outing as it was, both on the server and on the screen.

The test class drives one outing's screen through its menu and dialogs. Each interaction is followed to its accepted end. `theOwnerCancels` clicks `R.id.delete`, checks the message "活动成员将收到活动取消的消息。" and calls `OutingTest.confirm()`. `aMemberQuits` and `anEndedOutingIsOpenedFromTheHostedListAndRemoved` do the same for quit and remove. The admin test answers "指定为管理员？" only with confirm. The status and count dialogs are only ever closed with `BUTTON_POSITIVE`. The invitation dialogs are likewise closed only with the positive button, apart from the typed-number dialog's format check, which still goes through the positive button.

These destructive actions all sit behind a two-button question, and the point of the question is the "no" answer. If a listener were attached to the wrong button, or the action started before the dialog was answered, the suite would stay green. The only place where the negative button is pressed at all is `theOwnerOfAnOverdueOutingExtendsItADay`. There the negative button has its own meaning, extending by a day, so it does not cover backing out.

My plan is to add one declining case per accepted case, next to the accepted one, each with the same setup. Each asserts three things: the server's view of the outing is unchanged, the local model in `DataStore.activities` is unchanged, and the screen stays where it is. For the quit, cancel and remove cases, "stays where it is" means `hub.isFinishing()` is false after `host.run(300)`. The accepted paths instead end at `MainActivity`, which is what `host.waitFor(MainActivity.class)` waits for there.

For the yes/no questions I want a small `decline()` helper. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, mirroring `OutingTest.confirm()`. The overdue-extension test already presses that button inline in exactly that form, so I can point it at the helper without changing what it does. I keep `decline()` in this class rather than adding it to `OutingTest`, because this is the only file I am working in and `confirm()` stays where it is.

For the cancel case I reuse the accepted test's own signal. The accepted test waits until `/activity/detail` returns an `optInt("ret")` other than 0 once the outing is gone. The declining test asserts that `ret` is still 0 after the wait. For the quit case the accepted test waits for `confirmed_member_uid_list` to drop to length 1. Before quitting it holds both Bob and Ann, so the declining test asserts length 2 and that the outing is still in `DataStore.activities`. For the remove case of an ended outing, the accepted test ends with `assertNull(DataStore.activities.get(id))`. The declining test asserts the opposite and that the server still answers with `ret` 0.

The admin question works the same way. After declining "指定为管理员？" on Bob's card, `admin_list` must stay "[]". `hasAdminRole(bob)` must be false, and Bob's card must still read "成员". I reset the toasts before the click and assert afterwards that none appeared. The accepted path shows "设置管理员成功" and the failed one "设置管理员失败", so any toast would mean a request went out.

The status and count dialogs are not yes/no questions. Each carries a form, and the risk is different. The form values might be applied to the model before the button is read, which is exactly what the rollback test checks for errors. So the declining test fills the forms with values that differ from the current ones before pressing `BUTTON_NEGATIVE`. It ticks `status_close` in the status dialog and types 9 into every count field. It first captures `hike.getStatus()`, `hike.people.maleSum`, `hike.people.carSum` and the shown `male_num` text, then compares against them afterwards. It does not assume what a fresh outing's values are.

The count dialog's typing is currently built into `editCounts`, which always presses positive. I will split the typing into a method that fills the four fields and returns the dialog. `editCounts` keeps its signature and behaviour: it fills and then presses positive, so the rollback test reads the same. The new test fills and presses negative. This is better than copying the four `setText` lines, and better than giving `editCounts` a button parameter, which would touch both existing call sites.

On the server side I compare the detail before and after. For `activity_status`, `attendee_sum` and `vehicle_sum` I compare the string form of `opt(key)`, not `getString`/`getJSONArray`. I don't know that a freshly created outing carries all three keys, and "null" equal to "null" is still a sound comparison. For example, if the fresh outing reports some status s and attendee_sum [0,0,0], then after ticking close and typing 9,9,9,9 the test still expects s and [0,0,0]. Today nothing fails if they become "closed" and [9,9,9].

The invitation menu has three pickers behind `clickOnItem(0)`, `(1)` and `(2)`. The declining test sets up a friend and a phone contact like the accepted test. It picks Carl in the friends list and Dan in the contacts list, and types a valid number into the third dialog, then presses negative on each. Each dialog must then be gone, no "邀请已发送" toast may appear, and the outing's unconfirmed list must be empty. I count that list through `optJSONArray` with a null check. An outing with no invitees may omit the key rather than send "[]", and either case means nobody was invited. A small private helper keeps that readable.

One edge case deserves care. The typed-number dialog stays open when its input is malformed, as the accepted test proves with `assertTrue(typed.isShowing())`. That suggests its positive button is overridden, so I do check that the negative button really closes it. The input I type is well formed on purpose: the dialog should not send it, and that is what the test needs to show.

I use `host.run(300)` after each negative press rather than `waitUntil`. Waiting for something that must not happen has no condition to wait on, and the existing member test already uses a fixed 300 ms run for a negative assertion. The `members` list in the admin case is captured by the `waitUntil` lambda exactly as in the accepted admin test, so it stays effectively final.

All calls are ones the class already makes, or standard JUnit, Robolectric and org.json calls. The new pieces are the three new private helpers in this class, `BUTTON_NEGATIVE`, `isFinishing()`, `isShowing()`, `opt` and `optJSONArray`. No existing assertion is loosened, no helper used elsewhere changes its signature, and the overdue test keeps pressing the same button.

@@ -125,12 +125,55 @@
 	}
 
 	private static void editCounts(String male, String female, String children, String cars) {
+		fillCounts(male, female, children, cars).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the four numbers into the open count dialog and returns it without pressing a button. */
+	private static AlertDialog fillCounts(String male, String female, String children, String cars) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.male_num)).setText(male);
 		((EditText) dialog.findViewById(R.id.female_num)).setText(female);
 		((EditText) dialog.findViewById(R.id.children_num)).setText(children);
 		((EditText) dialog.findViewById(R.id.car_num)).setText(cars);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void dismissingTheStatusAndCountDialogsChangesNothing() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int id = outing(host.backend, ann, "Hike", 24);
+		InHuodongTabActivity hub = host.logIn("13800000001", "pa", InHuodongTabActivity.class);
+		host.run(500);
+		Outting hike = (Outting) DataStore.activities.get(id);
+		JSONObject before = host.backend.call(ann, "/activity/detail", "activity_id", "" + id);
+		int status = hike.getStatus();
+		int males = hike.people.maleSum;
+		int cars = hike.people.carSum;
+		String shownMales = text(hub, R.id.male_num);
+		ShadowToast.reset();
+
+		shadowOf(hub).clickMenuItem(R.id.status);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.status_close)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertFalse(dialog.isShowing());
+		assertEquals(status, hike.getStatus());
+
+		shadowOf(hub).clickMenuItem(R.id.statics);
+		dialog = fillCounts("9", "9", "9", "9");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertFalse(dialog.isShowing());
+		assertEquals(males, hike.people.maleSum);
+		assertEquals(cars, hike.people.carSum);
+		assertEquals(shownMales, text(hub, R.id.male_num));
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		JSONObject after = host.backend.call(ann, "/activity/detail", "activity_id", "" + id);
+		assertEquals(String.valueOf(before.opt("activity_status")), String.valueOf(after.opt("activity_status")));
+		assertEquals(String.valueOf(before.opt("attendee_sum")), String.valueOf(after.opt("attendee_sum")));
+		assertEquals(String.valueOf(before.opt("vehicle_sum")), String.valueOf(after.opt("vehicle_sum")));
 	}
 
 	@Test
@@ -178,6 +221,45 @@
 	}
 
 	@Test
+	public void backingOutOfEveryInvitationDialogInvitesNobody() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int carl = host.backend.createUser("13800000003", "pc", "Carl");
+		host.backend.createUser("13800000004", "pd", "Dan");
+		befriend(host.backend, ann, carl);
+		host.phoneBook.add("Dan", "13800000004", "D");
+		int id = outing(host.backend, ann, "Hike", 24);
+		InHuodongTabActivity hub = host.logIn("13800000001", "pa", InHuodongTabActivity.class);
+		ShadowToast.reset();
+
+		shadowOf(hub).clickMenuItem(R.id.add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+		pick((ListView) friends.findViewById(R.id.selectpengyoulist), "Carl");
+		friends.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertFalse(friends.isShowing());
+
+		shadowOf(hub).clickMenuItem(R.id.add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog contacts = ShadowAlertDialog.getLatestAlertDialog();
+		pick((ListView) contacts.findViewById(R.id.selectContactlist), "Dan");
+		contacts.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertFalse(contacts.isShowing());
+
+		shadowOf(hub).clickMenuItem(R.id.add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) typed.findViewById(R.id.input)).setText("13800000004");
+		typed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertFalse(typed.isShowing());
+
+		assertFalse("邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(host.backend.call(ann, "/activity/detail", "activity_id", "" + id), "unconfirmed_member_uid_list"));
+	}
+
+	@Test
 	public void aMemberQuits() throws Exception {
 		int ann = host.backend.createUser("13800000001", "pa", "Ann");
 		int bob = host.backend.createUser("13800000002", "pb", "Bob");
@@ -196,6 +278,23 @@
 	}
 
 	@Test
+	public void aMemberWhoDeclinesToQuitStays() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int bob = host.backend.createUser("13800000002", "pb", "Bob");
+		int id = outing(host.backend, bob, "BobTrip", 24, "invitees", "" + ann);
+		host.backend.call(ann, "/activity/reply", "activity_id", "" + id, "decision", "0", "attendee_sum", "1,0,0");
+		InHuodongTabActivity hub = host.logIn("13800000001", "pa", InHuodongTabActivity.class);
+		shadowOf(hub).clickMenuItem(R.id.quit);
+		assertEquals("活动成员将收到你退出的消息。", OutingTest.dialogMessage());
+		decline();
+		host.run(300);
+		assertFalse(hub.isFinishing());
+		assertEquals(2, host.backend.call(bob, "/activity/detail", "activity_id", "" + id)
+				.optJSONArray("confirmed_member_uid_list").length());
+		assertNotNull(DataStore.activities.get(id));
+	}
+
+	@Test
 	public void theOwnerCancels() throws Exception {
 		int ann = host.backend.createUser("13800000001", "pa", "Ann");
 		int id = outing(host.backend, ann, "Hike", 24);
@@ -207,6 +306,20 @@
 		host.waitUntil(() -> host.backend.call(ann, "/activity/detail", "activity_id", "" + id).optInt("ret") != 0, 5000);
 		host.run(300);
 		assertEquals("", names(main, 0));
+	}
+
+	@Test
+	public void theOwnerWhoDeclinesToCancelKeepsTheOuting() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int id = outing(host.backend, ann, "Hike", 24);
+		InHuodongTabActivity hub = host.logIn("13800000001", "pa", InHuodongTabActivity.class);
+		shadowOf(hub).clickMenuItem(R.id.delete);
+		assertEquals("活动成员将收到活动取消的消息。", OutingTest.dialogMessage());
+		decline();
+		host.run(300);
+		assertFalse(hub.isFinishing());
+		assertEquals(0, host.backend.call(ann, "/activity/detail", "activity_id", "" + id).optInt("ret"));
+		assertNotNull(DataStore.activities.get(id));
 	}
 
 	@Test
@@ -225,6 +338,25 @@
 		host.waitFor(MainActivity.class);
 		host.waitUntil(() -> host.backend.call(ann, "/activity/detail", "activity_id", "" + id).optInt("ret") != 0, 5000);
 		assertNull(DataStore.activities.get(id));
+	}
+
+	@Test
+	public void anEndedOutingIsKeptWhenItsRemovalIsDeclined() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int id = outing(host.backend, ann, "Done", -48);
+		host.backend.call(ann, "/activity/update", "activity_id", "" + id, "activity_status", "closed");
+		MainActivity main = host.logIn("13800000001", "pa", MainActivity.class);
+		shadowOf(main).clickMenuItem(R.id.include_closed);
+		host.step();
+		clickRow(list(main, 0), "Done");
+		InHuodongTabActivity hub = host.waitFor(InHuodongTabActivity.class);
+		shadowOf(hub).clickMenuItem(R.id.remove);
+		assertEquals("删除后可能无法回复！", OutingTest.dialogMessage());
+		decline();
+		host.run(300);
+		assertFalse(hub.isFinishing());
+		assertEquals(0, host.backend.call(ann, "/activity/detail", "activity_id", "" + id).optInt("ret"));
+		assertNotNull(DataStore.activities.get(id));
 	}
 
 	@Test
@@ -305,6 +437,29 @@
 		assertEquals("成员", text(card(members, "Bob"), R.id.role));
 	}
 
+	@Test
+	public void theOwnerWhoDeclinesTheAdminQuestionChangesNoRole() throws Exception {
+		int ann = host.backend.createUser("13800000001", "pa", "Ann");
+		int bob = host.backend.createUser("13800000002", "pb", "Bob");
+		int id = outing(host.backend, ann, "Hike", 24, "invitees", "" + bob);
+		host.backend.call(bob, "/activity/reply", "activity_id", "" + id, "decision", "0", "attendee_sum", "1,0,0");
+		InHuodongTabActivity hub = host.logIn("13800000001", "pa", InHuodongTabActivity.class);
+		host.run(500);
+		hub.findViewById(R.id.person).performClick();
+		ListView members = (ListView) hub.findViewById(R.id.pengyoulist);
+		host.waitUntil(() -> members.getAdapter().getCount() == 2, 5000);
+		ShadowToast.reset();
+
+		card(members, "Bob").findViewById(R.id.task).performClick();
+		assertEquals("指定为管理员？", OutingTest.dialogMessage());
+		decline();
+		host.run(300);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", host.backend.call(ann, "/activity/detail", "activity_id", "" + id).getJSONArray("admin_list").toString());
+		assertFalse(((Outting) DataStore.activities.get(id)).hasAdminRole(bob));
+		assertEquals("成员", text(card(members, "Bob"), R.id.role));
+	}
+
 	private static View card(ListView members, String name) {
 		for (View row : rows(members)) {
 			if (text(row, R.id.pengyouname).equals(name)) {
@@ -318,6 +473,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the open question with its negative button. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The length of a list in a detail answer; a missing list counts as empty. */
+	private static int count(JSONObject detail, String key) {
+		return detail.optJSONArray(key) == null ? 0 : detail.optJSONArray(key).length();
+	}
+
 	/** Ann's outing started five hours ago and was planned to end three hours ago; returns its id. */
 	private int overdue(int ann) {
 		int id = outing(host.backend, ann, "Hike", -5);
@@ -341,7 +506,7 @@
 		int ann = host.backend.createUser("13800000001", "pa", "Ann");
 		int id = overdue(ann);
 		host.logIn("13800000001", "pa", InHuodongTabActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		decline();
 		host.step();
 		long inADay = System.currentTimeMillis() + 24 * 3600 * 1000L;
 		host.waitUntil(() -> Math.abs(endOf(ann, id) - inADay) < 10 * 60 * 1000L, 5000);
